The column palette can only split up and down colors at zero. That suits a chart of gains and losses. It does not suit one where the useful question is whether each value reaches some other level, such as a target yield: when all values are positive, every column gets the up colors and the coloring says nothing. Let whoever creates the palette choose the level, with a value exactly on it counting as up, for both fill and stroke. Refuse a level that is not a number. Charts that choose no level must look exactly as they do today.

The loop that fills the two color buffers decides each column with `yBuffer[i] >= 0`, once for the fill and once for the stroke. Zero is written into the comparison, so the provider answers one question only: is this value negative. The header says the same thing when it describes coloring by the sign of the value. Nothing in the constructor lets a caller ask for anything else, since it takes a series and a context and no more.

That is enough for data that swings around zero, but it is weak for data that mostly stays on one side. Take Y values of 2.5, 1.0 and 3.1 on a chart where 2 is the level of interest. Under the present lines all three pass `>= 0`, so all three get `fillUpColor` and `strokeUpColor`, and the second column does not stand out. With a baseline of 2 the results are up, down and up, which is what a reader of such a chart wants to see at a glance.

I add a baseline that is given at construction and stored in a final field, next to the four colors. Those are already fixed when the object is built, so a fixed baseline follows the same pattern and the provider stays simple to reason about. A setter is the obvious alternative, but changing the level on a live chart would also need something to trigger a fresh pass over the buffers, and that question probably belongs to the chart and not to this class. A caller that wants another level can build another provider.

The existing two-argument constructor has to stay, because StockYieldsChart creates the provider with just the series and the context. It now delegates to the new three-argument form with a default of zero. I name that default as a constant so that the meaning of the old behavior is written down in one spot, and the call in StockYieldsChart compiles unchanged.

I want the default to be identical and not merely similar. The present comparison promotes the integer 0 to a double, so comparing with a double baseline of 0 is the same operation. For 2.5, 0 and -1.2 the present lines give up, up and down, and the new lines with the default give up, up and down too. Negative zero still compares equal to zero and stays up. A Y value that is NaN fails `>=` today and takes the down colors, and it still does so with any baseline I accept.

On the boundary I keep the inclusive rule: a value equal to the baseline is up, just as zero is now. With a baseline of 2.5, the inputs 2.5, 0 and -1.2 give up, down and down. Making the boundary exclusive for custom levels would mean two rules in one class, and "reaches the level" is the natural reading anyway. The field comment states this by calling the baseline the lowest value drawn in the up colors.

A NaN baseline is the one argument that cannot mean anything. Every comparison with it is false, so the whole chart would silently turn to the down colors and look like a genuine result. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not during rendering. Infinite baselines are different: they still order correctly against finite values and merely put all of those on one side, so I leave them alone. The default path passes zero and can never hit the check.

In the loop I evaluate the comparison once per column and use the result for both buffers. Fill and stroke must always agree, and with a configurable level it is better that there is a single condition to read than two copies that could drift apart. The inline comment and the header both describe a rule tied to zero, so they need to be brought in line with the baseline. The baseline affects colors only; the point from which a column is drawn is probably a property of the series, and I do not touch it.

A test should pin the default first: Y values of 2.5, 0 and -1.2 through the two-argument constructor give up, up, down in both buffers. Then the same values with a baseline of 2.5 give up, down, down, which covers the inclusive edge. A negative baseline such as -2 should turn all three up, showing that the level is not tied to the sign. Finally, constructing with `Double.NaN` should throw.

@@ -1,8 +1,10 @@
 /*
- * Colors each column of a column series by the sign of its value. update reads the Y values from
- * the series' current render pass and rewrites two parallel color buffers, and the chart reads
- * them back through getFillColors and getStrokeColors. The four colors are resolved from resources
- * once, at construction. The same IntegerValues instances are kept and resized on every update.
+ * Colors each column of a column series by the side of a baseline on which its value falls. The
+ * baseline is zero unless the caller passes another, so by default the sign of the value decides.
+ * update reads the Y values from the series' current render pass and rewrites two parallel color
+ * buffers, and the chart reads them back through getFillColors and getStrokeColors. The baseline
+ * and the four colors, which are resolved from resources, are set once, at construction. The same
+ * IntegerValues instances are kept and resized on every update.
  */
 package app.chart;
 
@@ -21,6 +23,11 @@
 public final class ColumnPaletteProvider extends PaletteProviderBase<FastColumnRenderableSeries>
         implements IStrokePaletteProvider, IFillPaletteProvider {
     /**
+     * Baseline used when the caller passes none: negative values are down, all others are up.
+     */
+    private static final double DEFAULT_BASELINE = 0;
+
+    /**
      * Source of the render-pass data that update reads.
      */
     public final FastColumnRenderableSeries series;
@@ -30,8 +37,25 @@
     public final int strokeUpColor;
     public final int fillDownColor;
     public final int strokeDownColor;
+    /**
+     * Lowest Y value that gets the up colors. Every value below it gets the down colors.
+     */
+    public final double baseline;
 
+    /**
+     * Colors the columns by the sign of their values.
+     */
     public ColumnPaletteProvider(FastColumnRenderableSeries series, Context context) {
+        this(series, context, DEFAULT_BASELINE);
+    }
+
+    /**
+     * Colors the columns by comparing their values with the given baseline.
+     *
+     * @param baseline lowest Y value that counts as up
+     * @throws IllegalArgumentException if baseline is NaN, as no value could ever reach it
+     */
+    public ColumnPaletteProvider(FastColumnRenderableSeries series, Context context, double baseline) {
         super(FastColumnRenderableSeries.class);
 
         this.series = series;
@@ -41,6 +65,10 @@
         strokeUpColor = context.getResources().getColor(R.color.gto_stock_bar_chart_stroke_up_color);
         fillDownColor = context.getResources().getColor(R.color.gto_stock_bar_chart_fill_down_color);
         strokeDownColor = context.getResources().getColor(R.color.gto_stock_bar_chart_stroke_down_color);
+        if (Double.isNaN(baseline)) {
+            throw new IllegalArgumentException("baseline must not be NaN");
+        }
+        this.baseline = baseline;
     }
 
     @Override
@@ -71,10 +99,12 @@
             int[] strokeColorsArray = strokeColors.getItemsArray();
 
             for (int i = 0; i < pointCount; i++) {
-                // Zero counts as up. For Y values 2.5, 0 and -1.2 the fills are up, up and down,
-                // and the strokes follow the same rule.
-                fillColorsArray[i] = yBuffer[i] >= 0 ? fillUpColor : fillDownColor;
-                strokeColorsArray[i] = yBuffer[i] >= 0 ? strokeUpColor : strokeDownColor;
+                // A value on the baseline counts as up. Y values 2.5, 0 and -1.2 are up, up and
+                // down with a baseline of 0, and up, down and down with a baseline of 2.5. Fill
+                // and stroke always follow the same result.
+                boolean isUp = yBuffer[i] >= baseline;
+                fillColorsArray[i] = isUp ? fillUpColor : fillDownColor;
+                strokeColorsArray[i] = isUp ? strokeUpColor : strokeDownColor;
             }
         }
     }
